The order confirmation screen does small pieces of work again and again that only need doing once. Each time the order is submitted, the goods string has its trailing comma cut off afresh. While that string is built, each food item is looked up from the list several times. The list view of ordered food is set up as though its size could change, although the items never change on this screen. The screen should prepare its order data once and keep it, so that submitting and showing the list stay cheap. What is sent to the server and what the user sees must not change.

Today initIntent walks mData once with an index loop. For each position it calls mData.get(i) up to three times: once to test getCount() against 0, then again for getFood_id(), then again for getCount(). It appends "food_id-count," into sb and bumps mCount. The builder is then kept as a field, and requestSubmitData works out the real goods_info value on every call with sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "". Every tap on the submit button therefore allocates a fresh substring of a value that cannot have changed since the screen was set up, because nothing after initIntent appends to sb.

The root cause is that the final form of the goods string is never stored. Only its raw builder is, so the finishing step moves into the request path. The fix that follows from this is to cut the trailing comma once, right after the loop, and keep the result in a new private String field, mGoodsInfo. It starts as "" so it already has the empty-order value before initIntent runs. requestSubmitData then passes mGoodsInfo straight to params. I keep sb and its comment, fixed to say where the comma is now trimmed, because other code in the class may still read the builder. Removing a field just for looking unused is not something I want to do here.

In the loop I take each element once into a local item and read getFood_id() and getCount() from it, and I read mData.size() once into the loop header. I do not pull the count into a typed local. The loop only compares it with 0 and appends it, so its exact type is never stated. Declaring it as int could break compilation if the bean holds a long. Calling item.getCount() twice on a local costs nothing. The skip rule for zero counts and the mCount increment stay exactly as they are, and so does the comment explaining that the RecyclerView still receives the full list.

For the list, initOrderFoodRv creates the adapter with mData and never replaces or resizes it. Telling the RecyclerView so with setHasFixedSize(true) lets it skip a full requestLayout up through its parents when items are changed or rebound. Its size does not depend on adapter changes after the first layout. setAdapter itself still requests layout, so the first measure of the list is unaffected. I considered filtering zero-count items out of what the adapter receives, since they add nothing to the order. But that would change what the user sees, and the existing comment pins the current behaviour, so I leave it. Disabling nested scrolling could also help if the list probably sits inside a scrolling parent. That still has to be checked against the layout, so I do not do it blind.

Take food ids 7 and 9 with counts 2 and 1. Now sb becomes "7-2,9-1," and every submit computes "7-2,9-1" anew. After the change, sb is still "7-2,9-1," and mGoodsInfo is set once to "7-2,9-1", which every submit sends as is. The server sees the same goods_info value.

For an order where every item has count 0, or an empty list, the loop appends nothing. Today the ternary yields "" at submit time. With the change the same ternary runs once after the loop and mGoodsInfo is "". If mData were missing, both versions fail at the same point, on mData.size(), before mGoodsInfo is set. The added code does not move that failure.

Nothing else in the class has to follow. The click handling, the confirmation dialog and the response parsing in onSuccess are untouched. mHotelId and the user fields read from SharePrefUtil are still passed to params as before. FoodDetailActivity launches this screen with an Intent, and that Intent is read exactly as before through DATA, PRICE and HOTEL_ID.

A test should start the activity with two items with nonzero counts and one with a zero count. It should check that mTvCount shows "X2" and that the goods_info posted on submit is "7-2,9-1", with no trailing comma. Submitting twice must send the same value both times. A second case with only zero-count items should post an empty goods_info.

@@ -81,9 +81,14 @@
     private int mCount;
     /**
      * Goods string built in initIntent; food ids 7 and 9 with counts 2 and 1 give "7-2,9-1,". The
-     * trailing comma is cut off when the order is sent.
+     * trailing comma is cut off once in initIntent, and the result is kept in mGoodsInfo.
      */
     private StringBuilder sb;
+    /**
+     * Goods string sent with the order: sb without its trailing comma, so "7-2,9-1" for the example
+     * above, or "" when no item has a nonzero count. Built once so every submit reuses it.
+     */
+    private String mGoodsInfo = "";
     private String mHotelId = "";
 
     @Override
@@ -115,20 +120,26 @@
         mTvName.setText(SharePrefUtil.getString(mContext, "user_name", ""));
         mTvPhone.setText(SharePrefUtil.getString(mContext, "user_phone", ""));
         sb = new StringBuilder();
-        for (int i = 0; i < mData.size(); i++) {
+        for (int i = 0, size = mData.size(); i < size; i++) {
+            FoodDetailBean.DataBean.FoodsBean.FoodListBean item = mData.get(i);
             // Items with count 0 are left out of both the goods string and mCount, though the
             // RecyclerView still receives the whole list.
-            if (mData.get(i).getCount() != 0) {
-                sb.append(mData.get(i).getFood_id()).append("-").append(mData.get(i).getCount()).append(",");
+            if (item.getCount() != 0) {
+                sb.append(item.getFood_id()).append("-").append(item.getCount()).append(",");
                 mCount++;
             }
         }
+        // Cut the trailing comma here once instead of on every submit.
+        mGoodsInfo = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
         mTvCount.setText("X" + mCount);
         initOrderFoodRv();
     }
 
     private void initOrderFoodRv() {
         mRvOrderFood.setLayoutManager(new LinearLayoutManager(mContext));
+        // Nothing on this screen inserts or removes items after the adapter is set, so item
+        // updates need not re-measure the RecyclerView and its parents.
+        mRvOrderFood.setHasFixedSize(true);
         OrderFoodAdapter adapter = new OrderFoodAdapter(R.layout.item_order_detail_food, mData);
         mRvOrderFood.setAdapter(adapter);
     }
@@ -179,7 +190,7 @@
                 .params("user_id", SharePrefUtil.getString(mContext, "user_id", ""))
                 .params("username", SharePrefUtil.getString(mContext, "user_name", ""))
                 .params("phone", SharePrefUtil.getString(mContext, "user_phone", ""))
-                .params("goods_info", sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "")
+                .params("goods_info", mGoodsInfo)
                 .params("cate_id", mHotelId)
                 .execute(new DialogCallback<String>(mActivity) {
                     @Override
